The schedule dialog can only say whether calendar dates and days were changed. For the name, backup type options, start windows, recurrence, multiplexing, alternate read server, copy destinations, duplication priority and mixed values of a multiple-policy edit, callers must keep their own copy of what they loaded. We want the dialog to answer this itself: once the caller declares loading finished, it should report changes for each of these groups and for all of them together. With nothing declared loaded, or after a reset, everything counts as changed. Existing calls must behave as they do now.

The dialog is a thin shell over editSchedulePanel. A getter such as getScheduleDurations returns whatever the panel holds at that moment, and a setter such as setMPX pushes a value into the panel and forgets it. Nothing in the dialog remembers what a schedule looked like when it was opened.

For the calendar there is already a way to ask. haveExcludeDatesChanged passes the question to the panel, and there are matching questions for include dates and for days of week and month. No such question exists for the rest of the schedule. A caller that wants to know whether the user touched the start window or the storage units has to keep its own copy of several arrays and flags and compare them by hand.

A concrete case: a schedule is loaded with start times {0} and durations {28800}, and the user stretches the window to 36000 seconds. Today getScheduleDurations returns {36000}, and the dialog has no trace of the 28800. With the new code, haveScheduleTimesChanged compares {36000} with the remembered {28800} and returns true, and haveScheduleValuesChanged returns true as well. If the user puts the window back to 28800, both return false again, provided nothing else differs.

The first design question is when to remember. The tempting answer is to record a baseline inside every setter, so that callers need not do anything new. I don't trust that. Setting the schedule type probably makes the panel adjust other controls, so a baseline recorded by an earlier setter could be stale before loading ends. Setters can also be called after loading for reasons that are not a load at all.

So I prefer one explicit moment. The caller loads the panel as it does now and then calls markScheduleLoaded, which reads every value back through the getters. Reading back matters, because the panel may normalise what it was given. If I compared the raw setter arguments with the getters, a schedule could look changed straight after loading. Calling it again after a save moves the comparison to the saved values.

The second question is what to answer when nothing is marked. Answering false would be dangerous, because a caller that forgot to mark could skip saving real edits. Throwing would be harsh for a brand new schedule, where there is nothing to compare with. I therefore treat a missing baseline as changed in every question. The worst outcome is a needless save, and for a new schedule the answer is simply right.

reset belongs to the same question. After it, the panel probably holds defaults and not the schedule that was loaded, so comparing with the old baseline would mix two schedules. I clear loadedValues there, after the panel has done its own reset. The panel still receives exactly the call it receives now.

The arrays need care. The getters hand back whatever the panel gives them, and I don't want to rely on those arrays being fresh each time. If the panel returned a live array and later wrote into it, the baseline would change along with it and the comparison would always say unchanged. LoadedValues therefore clones each array, letting null through, and the comparisons use Arrays.equals, which accepts null on either side.

Two values sit behind a switch. When the alternate read server option is off, the selected host name has no effect, so I compare the name only when the option is on. Loaded as off with "hostA" and now off with "hostB", hasAlternateReadServerChanged returns false; switched on, it returns true whatever the name. The frequency gets the same treatment behind isFrequencySelected: off with 86400 loaded and off with 604800 now is no change, while on in both cases with those two numbers is one.

Editing several policies at once is the awkward case. There a boolean getter probably cannot express a mixed value, so a user who settles a mixed box on the very value the getter was already reporting would go unnoticed. The tri-state map is the place where that shows, so I copy it when isMultipleChange is true and compare it under the same condition. For a single policy the map is never read, and once a baseline exists that question answers false.

I leave the calendar out of the combined answer on purpose. The day questions take a short type, and the dialog attaches no meaning to that value, so it cannot list the types to ask about. Including only the exclude and include dates would make the combined method look complete when it is not. The comment on haveScheduleValuesChanged says that callers must ask the calendar questions as well.

Compatibility is simple, because nothing existing calls the new methods and no signature changes. BackupPoliciesManager goes on calling validateInput and getScheduleName as before, and EditDSSUScheduleDialog, which extends this class, inherits the new questions. I read the values through the dialog's own getters and not straight from the panel, so a getter overridden in a subclass is honoured in both the baseline and the comparison.

Some limits remain. The name is compared exactly, so "full" and "full " count as different, although one caller trims the name itself. If the panel returns per-copy arrays longer than the copy count, leftovers from a hidden copy could count as a change; that still has to be checked, but it errs on the side of saving. The answers are most meaningful once validateInput has passed, since a half-typed field may not read back sensibly.

A test should pin down that every question returns true before marking, false right after it, and true again after reset. It should change one value per group and check that only that group and the combined answer react. It should also mutate an array previously returned by the panel to prove that the baseline stays put, cover both switched-off cases, and resolve a mixed value during a multiple-policy edit.

@@ -2,15 +2,17 @@
  * Wraps an EditSchedulePanel in a dialog that edits one backup schedule. The public constructors
  * build the panel from a policies view and the volume pool and storage service providers, then
  * give it to the base dialog through setPanel. Almost every method passes its call straight to
- * that panel, so the field and the screen both hold the same schedule values. Only validateInput
- * adds behaviour: it turns an EditorInputException from the panel into focus on the bad field plus
- * an error message. The panel field must be set before any other method runs, since every
- * delegating call uses it.
+ * that panel, so the field and the screen both hold the same schedule values. Two things are added
+ * here. validateInput turns an EditorInputException from the panel into focus on the bad field plus
+ * an error message. markScheduleLoaded remembers the values of a freshly loaded schedule, so that
+ * the change questions can tell what the user has altered since. The panel field must be set before
+ * any other method runs, since every delegating call uses it.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +57,12 @@
 	 * getEditSchedulePanel.
 	 */
 	EditSchedulePanel editSchedulePanel;
+
+	/**
+	 * The values that the change questions compare with. Null until markScheduleLoaded is called
+	 * and again after reset; while it is null every value counts as changed.
+	 */
+	private LoadedValues loadedValues;
 	
 	/**
 	 * Always builds a modal dialog, because true is passed for modal, with a new panel made for
@@ -134,6 +142,33 @@
 	// public methods 
 	//
 
+	/**
+	 * Tells the dialog that the caller has finished loading a schedule. The values held at this
+	 * moment become the ones that later change questions compare with. Call it again after a save
+	 * to compare with the saved values instead.
+	 */
+	public void markScheduleLoaded() {
+		loadedValues = new LoadedValues(this);
+	}
+
+	/**
+	 * True if any value outside the calendar differs from the loaded schedule, or if no schedule
+	 * was marked as loaded. Calendar dates and days are not covered, because the day questions
+	 * need a type that this dialog attaches no meaning to; ask haveExcludeDatesChanged,
+	 * haveIncludeDatesChanged, haveDaysOfWeekChanged and haveDaysOfMonthChanged for those.
+	 */
+	public boolean haveScheduleValuesChanged() {
+		return hasScheduleNameChanged()
+			|| haveBackupTypeOptionsChanged()
+			|| haveScheduleTimesChanged()
+			|| hasRecurrenceChanged()
+			|| hasMPXChanged()
+			|| hasAlternateReadServerChanged()
+			|| haveCopyDestinationOptionsChanged()
+			|| hasDuplicationPriorityChanged()
+			|| haveTriStateValuesChanged();
+	}
+
 	public EditSchedulePanel getEditSchedulePanel() {
 		return editSchedulePanel;
 	}
@@ -141,6 +176,8 @@
 	@Override
 	public void reset() {
 		editSchedulePanel.reset();
+		// the panel no longer shows the schedule that was marked as loaded
+		loadedValues = null;
 	}
 	
     @Override
@@ -229,6 +266,25 @@
 		return editSchedulePanel.isDiskOnlyBackup();
 	}
 
+	/**
+	 * The name is compared exactly, including any surrounding blanks.
+	 */
+	public boolean hasScheduleNameChanged() {
+		return loadedValues == null
+			|| differ(getScheduleName(), loadedValues.scheduleName);
+	}
+
+	/**
+	 * Covers the schedule type and the synthetic, checksum validation and disk only options.
+	 */
+	public boolean haveBackupTypeOptionsChanged() {
+		return loadedValues == null
+			|| getScheduleType() != loadedValues.scheduleType
+			|| isSyntheticBackup() != loadedValues.syntheticBackup
+			|| isChecksumValidation() != loadedValues.checksumValidation
+			|| isDiskOnlyBackup() != loadedValues.diskOnlyBackup;
+	}
+
 	@Override
 	public void initializeScheduleTimes() {
 		editSchedulePanel.initializeScheduleTimes();
@@ -251,6 +307,15 @@
 	@Override
 	public long[] getScheduleDurations() {
 		return editSchedulePanel.getScheduleDurations();
+	}
+
+	/**
+	 * True if any start time or any duration differs from the loaded schedule.
+	 */
+	public boolean haveScheduleTimesChanged() {
+		return loadedValues == null
+			|| !Arrays.equals(getScheduleStartTimes(), loadedValues.startTimes)
+			|| !Arrays.equals(getScheduleDurations(), loadedValues.durations);
 	}
 	
 	@Override
@@ -322,6 +387,24 @@
 	public boolean haveExcludeDatesChanged() {
 		return editSchedulePanel.haveExcludeDatesChanged();
 	}
+
+	/**
+	 * Covers how the schedule recurs: by frequency, by calendar or after each backup session, and
+	 * whether a retry after the run day is allowed. The frequency itself counts only while it is
+	 * selected. The dates and days of the calendar have their own questions.
+	 */
+	public boolean hasRecurrenceChanged() {
+		if (loadedValues == null) {
+			return true;
+		}
+		boolean frequencySelected = isFrequencySelected();
+		return frequencySelected != loadedValues.frequencySelected
+			|| (frequencySelected && getFrequency() != loadedValues.frequency)
+			|| isCalendarSelected() != loadedValues.calendarSelected
+			|| isRetryAfterRundayAllowed() != loadedValues.retryAfterRundayAllowed
+			|| isAfterEachBackupSessionSelected()
+				!= loadedValues.afterEachBackupSessionSelected;
+	}
 		
 	@Override
 	public Date[] getExcludeDates() {
@@ -405,6 +488,23 @@
 	@Override
 	public void setSelectedAlternateReadServer(String alternateReadServerHostName) {
 		editSchedulePanel.setSelectedAlternateReadServer(alternateReadServerHostName);
+	}
+
+	public boolean hasMPXChanged() {
+		return loadedValues == null || getMPX() != loadedValues.mpx;
+	}
+
+	/**
+	 * The selected host counts only while the use of an alternate read server is switched on.
+	 */
+	public boolean hasAlternateReadServerChanged() {
+		if (loadedValues == null) {
+			return true;
+		}
+		boolean useServer = getUseAlternateReadServer();
+		return useServer != loadedValues.useAlternateReadServer
+			|| (useServer && differ(getSelectedAlternateReadServer(),
+				loadedValues.alternateReadServer));
 	}
 
 	@Override
@@ -467,6 +567,27 @@
 	@Override
 	public int getDuplicationPriority() {
 		return editSchedulePanel.getDuplicationPriority();
+	}
+
+	public boolean hasDuplicationPriorityChanged() {
+		return loadedValues == null
+			|| getDuplicationPriority() != loadedValues.duplicationPriority;
+	}
+
+	/**
+	 * Covers the same values as setCopyDestinationOptions, plus the multiple copies choice and
+	 * the residence flag.
+	 */
+	public boolean haveCopyDestinationOptionsChanged() {
+		return loadedValues == null
+			|| isMultipleCopiesSelected() != loadedValues.multipleCopiesSelected
+			|| getCopyCount() != loadedValues.copyCount
+			|| isResidenceSS() != loadedValues.residenceSS
+			|| !Arrays.equals(getStorageUnits(), loadedValues.storageUnits)
+			|| !Arrays.equals(getVolumePools(), loadedValues.volumePools)
+			|| !Arrays.equals(getRetentionLevels(), loadedValues.retentionLevels)
+			|| !Arrays.equals(getShareGroups(), loadedValues.shareGroups)
+			|| !Arrays.equals(getFailOnError(), loadedValues.failOnErrors);
 	}
 
 	@Override
@@ -532,4 +653,99 @@
 		return editSchedulePanel.isMultipleCopiesSelected();
 	}
 
+	/**
+	 * Matters only while several policies are edited at once. It notices a mixed value that the
+	 * user has settled, even if the plain getter returns the same value as before.
+	 */
+	public boolean haveTriStateValuesChanged() {
+		return loadedValues == null
+			|| (isMultipleChange()
+				&& differ(getTriStateValues(), loadedValues.triStateValues));
+	}
+
+	private static boolean differ(Object first, Object second) {
+		return (first == null) ? (second != null) : !first.equals(second);
+	}
+
+	/**
+	 * The schedule values at the time of markScheduleLoaded. Arrays and the tri state map are
+	 * copied, so later changes inside the panel cannot reach them.
+	 */
+	private static class LoadedValues {
+		final String scheduleName;
+		final int scheduleType;
+		final boolean syntheticBackup;
+		final boolean checksumValidation;
+		final boolean diskOnlyBackup;
+		final long[] startTimes;
+		final long[] durations;
+		final boolean frequencySelected;
+		final long frequency;
+		final boolean calendarSelected;
+		final boolean retryAfterRundayAllowed;
+		final boolean afterEachBackupSessionSelected;
+		final int mpx;
+		final boolean useAlternateReadServer;
+		final String alternateReadServer;
+		final boolean multipleCopiesSelected;
+		final int copyCount;
+		final boolean residenceSS;
+		final String[] storageUnits;
+		final String[] volumePools;
+		final int[] retentionLevels;
+		final String[] shareGroups;
+		final boolean[] failOnErrors;
+		final int duplicationPriority;
+		/** Null unless several policies were being edited. */
+		final HashMap<String, Boolean> triStateValues;
+
+		LoadedValues(EditScheduleDialog dialog) {
+			scheduleName = dialog.getScheduleName();
+			scheduleType = dialog.getScheduleType();
+			syntheticBackup = dialog.isSyntheticBackup();
+			checksumValidation = dialog.isChecksumValidation();
+			diskOnlyBackup = dialog.isDiskOnlyBackup();
+			startTimes = copy(dialog.getScheduleStartTimes());
+			durations = copy(dialog.getScheduleDurations());
+			frequencySelected = dialog.isFrequencySelected();
+			frequency = dialog.getFrequency();
+			calendarSelected = dialog.isCalendarSelected();
+			retryAfterRundayAllowed = dialog.isRetryAfterRundayAllowed();
+			afterEachBackupSessionSelected = dialog.isAfterEachBackupSessionSelected();
+			mpx = dialog.getMPX();
+			useAlternateReadServer = dialog.getUseAlternateReadServer();
+			alternateReadServer = dialog.getSelectedAlternateReadServer();
+			multipleCopiesSelected = dialog.isMultipleCopiesSelected();
+			copyCount = dialog.getCopyCount();
+			residenceSS = dialog.isResidenceSS();
+			storageUnits = copy(dialog.getStorageUnits());
+			volumePools = copy(dialog.getVolumePools());
+			retentionLevels = copy(dialog.getRetentionLevels());
+			shareGroups = copy(dialog.getShareGroups());
+			failOnErrors = copy(dialog.getFailOnError());
+			duplicationPriority = dialog.getDuplicationPriority();
+
+			HashMap<String, Boolean> values =
+				dialog.isMultipleChange() ? dialog.getTriStateValues() : null;
+			triStateValues =
+				(values == null) ? null : new HashMap<String, Boolean>(values);
+		}
+
+		private static String[] copy(String[] values) {
+			return (values == null) ? null : values.clone();
+		}
+
+		private static long[] copy(long[] values) {
+			return (values == null) ? null : values.clone();
+		}
+
+		private static int[] copy(int[] values) {
+			return (values == null) ? null : values.clone();
+		}
+
+		private static boolean[] copy(boolean[] values) {
+			return (values == null) ? null : values.clone();
+		}
+	}
+
 }
